When the toolbar is first composed with some arguments left out, so that Toolbar fills in its own defaults, ScrollableFormContent has no way to remember that. On every recomposition it tells Toolbar that all arguments were supplied, so a left-out modifier or action is taken at its captured value, placeholder or not. Code that creates the object should be able to state which arguments were left out, and each recomposition should repeat that to Toolbar. Objects created the way they are today must behave exactly as now.

ScrollableFormContent exists to replay one Toolbar call: it captures the arguments at construction and passes them again each time it is invoked. For that to be a faithful replay, everything that shaped the first call has to be captured. The six values and the changed flags are. The last argument of the Toolbar call is not: it is a literal 0, whatever the first call looked like.

By the Compose calling convention, that trailing int after the changed flags is almost certainly the default mask. A set bit n means parameter n was omitted and the callee should work out its own default, while a clear bit means the passed value is to be used. A constant 0 therefore claims that all six arguments were supplied. The constructor stores its values as given with no null checks, and it has no parameter through which omission could be expressed. If an argument was left out, the object can be holding a placeholder, and the replay presents that placeholder as a deliberate value.

Take a first call that omits the modifier, the fifth parameter, so its mask is 16, and suppose the captured modifier is null. Today the replay passes null for the modifier and 0 for the mask, so Toolbar is told that null is the modifier to use. That probably fails on a non-null parameter, or at best ignores the default. With the mask captured, the same replay passes null and 16, and Toolbar can choose its default as it did the first time. If both the modifier and the secondary action are omitted, the mask is 48, and 48 is what arrives, where today it is 0 again.

I considered deriving the mask inside invoke, by treating a null modifier or action as an omitted one. That needs nothing from the caller, but it is a guess. A parameter that accepts null could have been given null on purpose, and an omitted argument may have been captured after its default was already resolved, in which case it is not null at all. This class also has no business knowing which Toolbar parameters are optional. The caller has the real mask, so storing it and handing it back is both simpler and exact.

The existing seven-argument constructor has to stay, because other code probably constructs the object through it. I keep its signature and have it delegate with a mask of 0, so an object built that way still sends 0 as the last argument. An eight-argument constructor takes the mask after the changed flags, the same order Toolbar uses for the two ints. Nothing improves for a call site until it uses the longer form, so whichever composable creates this object with omitted arguments still has to be checked and moved over.

The mask should go through unmodified. It uses one bit per parameter, which is a different layout from the changed flags, so whatever treatment those get must not be applied to it. It also belongs in its own final field beside changed, since the object may be invoked many times and each replay needs the same value. The class comment says only that the captured values are passed again, and the comment above the call names the flags as the last argument, so both need to mention the mask to stay accurate.

A test should pin down three things. An object built with the seven-argument constructor passes 0 as the final argument. One built with mask 16 passes 16, and does so again on a second invoke. In both cases the six captured values arrive in the same positions as before. A mask of 0 given explicitly should be indistinguishable from the shorter constructor, which guards the delegation against later drift.

@@ -1,8 +1,8 @@
 /*
  * Compose function object that calls ScreenScaffoldKt.Toolbar with the screen state, scroll state,
  * title, two actions and modifier captured at construction. Each invoke passes the same captured
- * values along with the Composer it is given, so the object can be invoked again for
- * recomposition.
+ * values, and the same mask of arguments that were left out, along with the Composer it is given,
+ * so the object can be invoked again for recomposition.
  */
 package app.compose.content;
 
@@ -26,12 +26,24 @@
     public final Modifier modifier;
     public final Function0 secondaryAction;
     public final int changed;
+    // Bit n is set when the nth Toolbar argument, counted from 0 in field order, was left out.
+    public final int defaultMask;
+
+    /**
+     * For callers that supply every argument themselves. Toolbar then uses all captured values and
+     * applies none of its defaults.
+     */
+    public ScrollableFormContent(ScreenState screenState, ScrollState scrollState, String title, Function0 primaryAction, Modifier modifier, Function0 secondaryAction, int changed) {
+        this(screenState, scrollState, title, primaryAction, modifier, secondaryAction, changed, 0);
+    }
 
     /**
      * All values are stored as given with no null checks. changed holds the caller's flags, which
-     * invoke reuses on every call.
+     * invoke reuses on every call. defaultMask tells which arguments the caller left out, so that
+     * Toolbar applies its own defaults for them on recomposition too; the values captured for
+     * those arguments may be placeholders.
      */
-    public ScrollableFormContent(ScreenState screenState, ScrollState scrollState, String title, Function0 primaryAction, Modifier modifier, Function0 secondaryAction, int changed) {
+    public ScrollableFormContent(ScreenState screenState, ScrollState scrollState, String title, Function0 primaryAction, Modifier modifier, Function0 secondaryAction, int changed, int defaultMask) {
         this.screenState = screenState;
         this.scrollState = scrollState;
         this.title = title;
@@ -39,6 +51,7 @@
         this.modifier = modifier;
         this.secondaryAction = secondaryAction;
         this.changed = changed;
+        this.defaultMask = defaultMask;
     }
 
     @Override
@@ -52,8 +65,9 @@
         ScreenState screenState = this.screenState;
         ScrollState scrollState = this.scrollState;
         Function0 function0 = this.secondaryAction;
-        // Arguments follow the field declaration order, with the Composer and flags last.
-        ScreenScaffoldKtKt.Toolbar(screenState, scrollState, this.title, this.primaryAction, this.modifier, function0, composer, updatedFlags, 0);
+        // Arguments follow the field declaration order, with the Composer, flags and default mask
+        // last. The mask has one bit per argument, unlike the flags, and is passed on as captured.
+        ScreenScaffoldKtKt.Toolbar(screenState, scrollState, this.title, this.primaryAction, this.modifier, function0, composer, updatedFlags, this.defaultMask);
         return Unit.INSTANCE;
     }
 }
